After a pause click, paste is switched off on both the toolbar and the menu, and nothing here ever switches it back on. Once a run has been paused and then stopped, paste stays dead until the application restarts. A stop that ends the run should give both paste items back the enabled state they had just before the pause, without enabling an item that was already off for another reason. Some setups also want continue to lift the block, so that should be an option the wiring code can switch on. It stays off by default.

The pause handler calls pauseAction.doAction with the viewer and the enclosing shell. It then calls setEnabled(false) on CreateContents.pasteToolItem and CreateContents.pastevMenuItem. The comment above those calls says plainly that nothing in this class enables them again. The continue handler only forwards to continueAction. The stop handler only disables the stop menu and tool items when CommonUtil.isdocess is false after the stop action returns. No handler here restores paste, so after the first pause the user has no way back to pasting from the toolbar or the menu.

The block itself makes sense while a run is paused, probably because the paused source should not change underneath the debugger. Once the run is over that reason is gone. The stop handler already knows when the run is over, because it disables the stop items inside the !CommonUtil.isdocess branch. That branch is the right place to lift the paste block. If the stop action leaves isdocess true, the stop items stay enabled, and paste should stay blocked just as it does today, because the run still counts as live.

I do not want to restore by calling setEnabled(true). If the menu item was already disabled before the pause, perhaps because something else turned it off, a blind true would switch on an item that should stay off. So the pause handler has to remember what each item looked like just before it disabled them, and the restore puts back exactly that. ToolItem has getEnabled in SWT, and pastevMenuItem is probably a MenuItem, which has getEnabled too. Both calls go to the same static fields the handlers already use, so no new import is needed.

A second pause before anything restores paste is a trap. If the handler simply recorded getEnabled each time, the second pause would record false for both items, because the first pause had already disabled them, and a later restore would "restore" the disabled state. I keep a flag, pasteDisabledByPause, and record the earlier states only when that flag is not yet set. Later pauses still call setEnabled(false), which is harmless, but they leave the saved states alone.

The restore clears the flag and does nothing when the flag is not set. That matters for the stop path. A stop that ends a run which was never paused must not touch paste at all, and with the flag clear that is exactly what happens. It also keeps a second stop click harmless.

I put the recording and the restoring into two private helpers, disablePasteForPause and restorePasteAfterPause, next to the other methods of the class. The save-and-restore logic is needed in three handlers: pause, stop and, optionally, continue. Writing it three times inline would make it easy for the copies to drift apart. The pause handler's two setEnabled lines become one call to the first helper, and its comment is reworded, because the old claim that nothing enables paste again would now be false.

The continue case is less clear. Continue resumes a run that is still live, and some users may want paste blocked for the whole run, not just while it is paused. I make it an option. A boolean field, restorePasteOnContinue, defaults to false, and a public setter, setRestorePasteOnContinue, lets the wiring code turn it on next to the other setters it already calls. With the option off, continue behaves exactly as today and leaves paste disabled. With it on, continue calls the restore helper after continueAction.doAction returns. If the user then pauses again, the flag is clear, so the new pause records fresh states.

Stepping stays as it is. A step-by click runs one step and, by its nature, leaves the run paused, so lifting the block there would defeat the point of the pause. I state this in the setter's javadoc so nobody wonders why step has no hook.

Here is a concrete case. Both paste items are enabled before the run. The user clicks pause, both become disabled, and then the user clicks stop, and the stop action leaves CommonUtil.isdocess false. Under the present lines, the stop items are disabled and both paste items stay disabled for good. Under the new lines, the pause records true for the tool item and true for the menu item and sets the flag. The stop branch then sets both back to true and clears the flag.

A second case: before the pause the tool item is enabled but the menu item is disabled. The user pauses twice and then stops with isdocess false. Today both stay disabled. With the change, the first pause records true and false. The second pause sees the flag set and records nothing. The stop then restores the tool item to enabled and leaves the menu item disabled, which is the state it had before.

Failure paths stay as they are. If pauseAction was never set, the handler throws a NullPointerException before it reaches the helper, as the class javadoc already warns. Paste is then neither disabled nor recorded, so the flag stays clear and no later restore happens. The same holds for continue and stop: the helper runs only after the action returns normally. The stop handler still passes CommonUtil.mode and still disables the stop items only when isdocess is false. The new call sits inside that same branch.

Callers see one new public setter and one behaviour change. A stop that ends a paused run now re-enables paste in its earlier state. The field used by the test class, an AddToolItemListener instance, still compiles and gets the same methods it gets today. I add a short paragraph to the class javadoc about the paste handling and reword the stop handler's comment so that it also covers paste when isdocess stays true.

A test should pin down several things. After pause, both paste items are disabled. After pause and a stop that leaves isdocess false, each item is back to its own earlier state, including a menu item that was disabled beforehand. After pause and a stop that leaves isdocess true, paste stays disabled. Two pauses followed by a stop still restore the original states, not false. A stop without any earlier pause leaves paste untouched. Continue restores paste only when the option is on, and a step click never does.

Thread-safety adds nothing new. All these handlers run on the SWT display thread, like every other selection listener in this class, so the four plain fields need no synchronisation.

@@ -19,6 +19,10 @@
  * clicked, not when the listener is added. A setter may therefore be called after the matching add
  * method, but it must run before the first click. An action that was never set throws a
  * NullPointerException from inside the selection event.
+ * <p>
+ * A pause click disables paste on the toolbar and the menu. A stop click that ends the run gives
+ * both items back the state they had before the pause, and a continue click does the same when
+ * that is switched on with setRestorePasteOnContinue.
  */
 public class AddToolItemListener {
 
@@ -44,6 +48,23 @@
 	private AbstractActionListener serialAction;
 	private AbstractActionListener saveTemplateAction;
 
+	// Set while a pause has disabled paste and nothing has restored it yet.
+	private boolean pasteDisabledByPause;
+	// The enabled state of each paste item just before the first pause disabled it.
+	private boolean pasteToolItemEnabledBeforePause;
+	private boolean pasteMenuItemEnabledBeforePause;
+	// When true, a continue click also lifts the paste block set by a pause.
+	private boolean restorePasteOnContinue;
+
+	/**
+	 * Chooses whether a continue click also lifts the paste block a pause sets. It is off by
+	 * default, so continue leaves paste disabled and only a stop that ends the run restores it.
+	 * Step clicks never restore paste, because stepping keeps the run paused.
+	 */
+	public void setRestorePasteOnContinue(boolean restorePasteOnContinue){
+		this.restorePasteOnContinue = restorePasteOnContinue;
+	}
+
 	
 	public void setPauseAction(AbstractActionListener pauseAction){
 		this.pauseAction = pauseAction;
@@ -204,6 +225,9 @@
 				// Continue and step pass no shell, tab folder or mode, only the viewer, display
 				// and output text. Run, debug and stop also pass the tab folder and mode.
 				continueAction.doAction(sourceViewer,null,null,null,display,text);
+				// Only lifts the paste block of a pause when that option is switched on.
+				if(restorePasteOnContinue)
+					restorePasteAfterPause();
 			}
 		});
 	}
@@ -211,10 +235,9 @@
 		toolItem.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
 				pauseAction.doAction(sourceViewer, shell.getShell(),null);
-				// After a pause, paste is disabled on both the toolbar and the menu. Nothing in
-				// this class enables them again.
-				CreateContents.pasteToolItem.setEnabled(false);
-				CreateContents.pastevMenuItem.setEnabled(false);
+				// After a pause, paste is disabled on both the toolbar and the menu. A stop that
+				// ends the run, or a continue when that option is on, enables them again.
+				disablePasteForPause();
 			}
 		});
 	}
@@ -224,11 +247,14 @@
 				// Passes whichever mode the most recent run or debug click stored in
 				// CommonUtil.mode.
 				stopAction.doAction(sourceViewer, tabFoler,null,CommonUtil.mode,display,text);
-				// Checked after the stop action returns. The stop menu and tool items stay enabled
-				// whenever that action leaves CommonUtil.isdocess true.
+				// Checked after the stop action returns. The stop menu and tool items stay enabled,
+				// and paste stays as the last pause left it, whenever that action leaves
+				// CommonUtil.isdocess true.
 				if(!CommonUtil.isdocess){
 					CreateContents.stopMenuItem.setEnabled(false);
 					CreateContents.stopToolItem.setEnabled(false);
+					// The run has ended, so a paste block left by a pause is lifted.
+					restorePasteAfterPause();
 				}	
 			}
 		});
@@ -264,6 +290,34 @@
 			}
 		});
 	}
+	/**
+	 * Disables paste on the toolbar and the menu for a pause. The enabled state each item had
+	 * is remembered the first time only, so a second pause before the block is lifted does not
+	 * record the already disabled state as the one to return to.
+	 */
+	private void disablePasteForPause(){
+		if(!pasteDisabledByPause){
+			pasteToolItemEnabledBeforePause = CreateContents.pasteToolItem.getEnabled();
+			pasteMenuItemEnabledBeforePause = CreateContents.pastevMenuItem.getEnabled();
+			pasteDisabledByPause = true;
+		}
+		CreateContents.pasteToolItem.setEnabled(false);
+		CreateContents.pastevMenuItem.setEnabled(false);
+	}
+
+	/**
+	 * Gives paste back the enabled state it had before the first pause. Does nothing when no
+	 * pause has disabled paste since the last restore, so a paste item disabled for another
+	 * reason is not switched on by a stop or continue click.
+	 */
+	private void restorePasteAfterPause(){
+		if(!pasteDisabledByPause)
+			return;
+		CreateContents.pasteToolItem.setEnabled(pasteToolItemEnabledBeforePause);
+		CreateContents.pastevMenuItem.setEnabled(pasteMenuItemEnabledBeforePause);
+		pasteDisabledByPause = false;
+	}
+
 	public void setExitAction(AbstractActionListener exitAction) {
 		this.exitAction = exitAction;
 	}
